A transaction type holds its linked component types only as a plain list. Any code that needs one particular component, such as the one named AUTH, or just the names of all linked components, has to walk that list itself and cope with the list being unset or holding null entries. Please let a transaction type answer these questions directly: find a linked component by its exact name, say whether one with that name is linked, and list the names of its components. The JSON form of a transaction type must stay exactly as it is today.

Today the only way into the linked components is `getComponentTypes`. When nothing was ever linked it returns the shared immutable empty list; otherwise it returns the stored list itself. `addComponentType` appends to that list without any duplicate check and registers this type on the component. `setComponentTypes` stores whatever list it is given, so the list can contain null entries. Any caller that wants a component by name has to loop over the list, skip nulls and compare names. Callers already do this kind of work, for example fetching the first component and reading its name. The class has `isAcronymMatch` for its own acronym, but nothing comparable for its components.

I want two lookups and one listing. The first lookup takes a name and returns the first linked component whose `getName()` equals it exactly. It returns null when the name is null, when no list was ever created, or when nothing matches. The second is a boolean wrapper around the first, so callers that only need a yes or no do not handle null. The listing returns the component names in list order.

I considered matching names with `equalsIgnoreCase`, as `isAcronymMatch` does. But an acronym is a short user-facing tag. Component names act as keys into the type model, and folding case there could silently return the wrong component if two names differ only in case. So the match is exact. The loop checks for a null element before calling `getName()`, and it calls `name.equals(...)` rather than the reverse, so a component with a null name simply does not match.

I also considered handing back a map from name to component, or keeping such a map next to the list. That would be a second structure to keep in step with `addComponentType` and `setComponentTypes`. It would also need a rule for duplicate names, and the list allows them. A linear scan over a short list avoids all of that. It also gives a clear rule for duplicates: the first match in list order wins.

JSON matters here. The class is annotated `@JsonAutoDetect`, so any public `getX()` without parameters is picked up as a property. Without an annotation, the name listing would appear as a new `componentTypeNames` field in every serialized transaction type. That changes a format that clients and stored data may rely on. So the listing gets `@JsonIgnore`, as `getBusinessUnitIds` and `getDbTableVXX` already have. The two lookups take a parameter, so Jackson does not treat them as properties, and they need no annotation.

The name listing always builds a fresh `ArrayList` and skips null components. A caller that mutates it changes nothing on the type, and it is empty rather than null when no component was ever added. This matches the null-free stance of the other getters. A component whose own name is null still contributes a null entry, so the list length matches the non-null components. `getComponentTypes` is not touched. Callers keep getting the same list objects they get now, and the mutable-versus-immutable behaviour described in its comment stays as it is. I extend that comment with a pointer to the name lookup. I also add a sentence to the class header, because the header lists what the class offers and its JSON exclusions.

Take a card type linked to AUTH and then SETTLE. Today, finding SETTLE means iterating over `getComponentTypes()` and comparing names by hand. With the change, looking up "SETTLE" returns the second component. Looking up "settle" returns null, and the boolean check for "REFUND" is false. The name listing gives AUTH then SETTLE. For a freshly constructed type with no components, the lookup returns null for any name without touching the null field, and the listing is an empty list. Serializing either type produces the same JSON as before.

A test should pin down several cases. An exact match returns the same instance that was passed to `addComponentType`. A case-only difference does not match. A null name and an unset list both give null. A list set with a null element is skipped by both the lookup and the listing. With two components of the same name, the first one wins. Finally, a round trip through the object mapper shows no `componentTypeNames` field, which guards the unchanged wire format.

@@ -4,7 +4,8 @@
  * set are created lazily by the add methods. Their getters return empty collections instead of
  * null. For JSON, the schema version, ID and display name are written first, and the table name,
  * acronym, business unit IDs and stock flag are marked as ignored. Equality and hashing are
- * delegated to MessageType.
+ * delegated to MessageType. Linked component types can also be found by their exact name, and
+ * their names listed, without walking the list by hand; the name list is left out of JSON.
  */
 package com.ralnoro.finserv.common.model.domain;
 
@@ -118,6 +119,26 @@
         }
     }
 
+    // Looks up a linked component by its exact name, searching the list in order and returning
+    // the first match. A null name, no component list or no match gives null; null entries that
+    // setComponentTypes may have stored are skipped.
+    public ComponentType findComponentType(String name) {
+        if (name == null || componentTypes == null) {
+            return null;
+        }
+        for (ComponentType type : componentTypes) {
+            if (type != null && name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // True when findComponentType finds a linked component with exactly this name.
+    public boolean hasComponentType(String name) {
+        return findComponentType(name) != null;
+    }
+
     public void addBusinessUnitId(Long id) {
         if (businessUnitIds == null) {
             businessUnitIds = new HashSet<>();
@@ -208,6 +229,7 @@
 	public List<ComponentType> getComponentTypes() {
 		// With no component ever added, this returns the shared immutable empty list, so
 		// components must be added through addComponentType, not through the returned list.
+		// To pick one component by name, use findComponentType rather than scanning this list.
 		if (componentTypes != null) {
 			return componentTypes;
 		}
@@ -218,4 +240,20 @@
 	public void setComponentTypes(List<ComponentType> componentTypes) {
 		this.componentTypes = componentTypes;
 	}
+
+
+	// Names of the linked components in list order, skipping null entries; a new list each call,
+	// empty when no component was ever added. Ignored for JSON so the serialized form is unchanged.
+	@JsonIgnore
+	public List<String> getComponentTypeNames() {
+		List<String> names = new ArrayList<>();
+		if (componentTypes != null) {
+			for (ComponentType type : componentTypes) {
+				if (type != null) {
+					names.add(type.getName());
+				}
+			}
+		}
+		return names;
+	}
 }
